The foreground/background watchdog trusts that every pause it hears about matches a resume it already counted. When that is not so, the bare counter goes negative and the app can stay marked as background for good, with no foreground broadcast ever sent again. The same gaps cause other faults: repeated pauses at zero each send their own background broadcast, and stopping the watchdog leaves a pending background report that still fires. Tracking should follow which activities are actually resumed, stay consistent across stop and start, and report each change once.

Today the registered callbacks call the no-argument `activityResumed()` and `activityPaused()`, and those only move the shared integer `activityCount`. A resume cancels `backgroundTask`. If the count is zero and `appInBackground` is set, it sends `ACTION_FOREGROUND` and then increments. A pause decrements without any floor. Whenever the result is `<= 0`, it sets `appInRealtimeBackground` and, unless the app is already marked background, posts `backgroundTask` for `BACKGROUND_DELAY_MS`. Nothing records which activity resumed or paused, so the counter is only correct if every pause follows a counted resume.

The sequence that breaks it is a pause with nothing counted. That happens when the watchdog is started, or started again, while an activity is already resumed. Take activity A resumed before `start()`. A's pause takes the count from 0 to -1, and the task is posted. Five seconds later `ACTION_BACKGROUND` goes out and `appInBackground` becomes true. When A resumes, the test `activityCount == 0 && appInBackground` fails because the count is -1, so no foreground broadcast is sent, and the count moves back to 0. The next pause brings it to -1 again, and because `appInBackground` is still true no task is posted. From then on every resume sees -1, so the foreground broadcast never comes and `appInBackground` stays true while the user is plainly using the app.

There are two smaller faults in the same logic. `activityPaused()` posts `backgroundTask` every time it runs at or below zero without removing an earlier copy. Two pauses at zero therefore queue two tasks. The task itself never checks `appInBackground`, so both send `ACTION_BACKGROUND`. Separately, `stop()` only unregisters the callbacks. A task posted just before it still runs and announces background after the watchdog has been told to stop, and the count from the earlier run carries over into the next `start()`.

My fix is to record the resumed activities themselves. A set keyed by activity identity, filled by the lifecycle callbacks, tells me whether a pause belongs to something I counted. I keep the existing integer and the no-argument methods in place. `activityCount` is public and the no-argument methods are public and final, so other code may use them. The new per-activity methods become a gate in front of them. A resume is passed through only the first time an activity enters the set. A pause is passed through when the activity leaves the set, or when it was never recorded and nothing is counted. That second case is the "resumed before start" pause, and it must still lead to a background report.

I considered simply flooring the counter at zero and leaving the callbacks alone. That fixes the stuck-negative case. It does not help when an untracked pause arrives while another tracked activity is still resumed. A plain floor would then drop the count from 1 to 0 and wrongly schedule background even though a counted activity is on screen. With the identity set, that pause is neither recorded nor arriving at a zero count, so it is ignored. I still add the floor inside `activityPaused()`, because outside callers of the no-argument method can produce the same imbalance. With the floor, the condition that follows becomes `activityCount == 0`.

The set holds activities weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. If some path ever leaves an activity in the record, the record will not keep it alive. Activity does not override equality, so weak keys compare by identity, which is what I want. I also handle `onActivityDestroyed`: an activity destroyed while still recorded as resumed is treated as paused. Otherwise a missing pause would hold the count above zero indefinitely. The usual path, where pause comes before destroy, finds nothing left to remove and does nothing.

For the duplicate broadcasts, `activityPaused()` removes any pending `backgroundTask` before posting it again. The task's body now runs under the instance lock and returns early when `activityCount > 0` or `appInBackground` is already true. The first check covers a late run that overlaps a resume. The second means a background broadcast is never repeated. `sendAction` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the locked block is safe.

`stop()` now cancels the pending task, clears the record and resets `activityCount` to zero. `start()` calls `stop()` first, so a repeated start also begins clean. An activity that was resumed at that moment is then untracked. Its eventual pause arrives at a zero count, is passed through, and schedules the background check as it should. I leave the static flags alone in `stop()`. Other instances share them, and the app currently reads `isAppInRealtimeBackground()` from `MainActivity`, so resetting them from one instance could mislead that check. I update the comment on `start()` so it describes the reset as well as the protection against double registration.

Working through the earlier example under the new logic: A resumed before start, then paused. A is not in the set and the count is 0, so `activityPaused()` runs, the floor keeps the count at 0, and the task is posted. After five seconds, with the count still 0 and `appInBackground` false, `ACTION_BACKGROUND` goes out and the flag is set. When A resumes, it enters the set and `activityResumed()` sees count 0 and the flag set, so it sends `ACTION_FOREGROUND` and the count becomes 1. A later pause removes A from the set, the count drops to 0 and the cycle works normally from then on.

A second example is two no-argument pauses at zero about a second apart. Today that queues two tasks and produces two background broadcasts about a second apart. Now the second pause replaces the first pending task, so a single task runs five seconds after the second pause and sends one broadcast. One consequence is that the timer restarts from the latest pause. I think that is right, since the latest pause is the most recent sign of activity.

Matched sequences behave exactly as before. A transition between two activities inside the app still goes resume B, pause A or pause A, resume B, with each activity recorded and removed once. The count never reaches zero in the first order. In the second order it briefly reaches zero and the following resume cancels the task. `appInRealtimeBackground` keeps its meaning: it is set when the count reaches zero and cleared by the next counted resume. The worked example in the `activityResumed()` javadoc still holds word for word.

A repeated resume of an activity already in the set is ignored entirely. Lifecycle rules should not produce one. If one did, the old code would have counted the activity twice and needed two pauses to get back to zero, which is worse than ignoring it. The class header comment claims the callbacks feed a bare shared count. That is no longer true, so I rewrite it to describe the identity record, the conditional handling of unknown pauses and the floor at zero. I also document `activityCount` and the new set.

A test should cover the following. A pause before any resume leads to exactly one background broadcast after the delay, and the following resume sends a foreground broadcast. Two pauses at zero produce one background broadcast. An untracked pause while a tracked activity is resumed changes nothing. Destroying a recorded activity counts as its pause. `stop()` with a pending task results in no broadcast, and after `start()` the count reads zero. Each of these can drive the public per-activity methods directly with mock activities and advance the main looper past `BACKGROUND_DELAY_MS`.

The new imports are `Collections`, `Set` and `WeakHashMap` from the standard library, grouped after the androidx import. Nothing else the file calls changes. `load` and `start` keep their signatures, so the single `WatchDog.load(this).start()` in the application class still compiles and behaves the same on a fresh launch.

@@ -1,10 +1,12 @@
 /*
  * Decides when the application as a whole leaves or re-enters the foreground, and announces each
- * change with a local broadcast. The registered lifecycle callbacks feed resumes and pauses into a
- * shared activity count. When the count falls to zero, a task is posted for BACKGROUND_DELAY_MS;
- * only if no activity resumes first does it mark the app background and send ACTION_BACKGROUND.
- * The next resume from zero then sends ACTION_FOREGROUND. Both flags are static, so all instances
- * share them.
+ * change with a local broadcast. The registered lifecycle callbacks record which activities are
+ * resumed, keyed by identity, and keep a shared activity count in step with that record; a pause
+ * of an activity that was never seen resuming only counts when nothing else is resumed, and the
+ * count never drops below zero. When the count falls to zero, a task is posted for
+ * BACKGROUND_DELAY_MS; only if no activity resumes first does it mark the app background and send
+ * ACTION_BACKGROUND. The next resume from zero then sends ACTION_FOREGROUND. Both flags are static,
+ * so all instances share them.
  */
 package com.quarero.carnet.m.main.avn;
 
@@ -17,6 +19,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WatchDog {
     /**
      * Set only by the delayed task, so a switch between activities that is shorter than the delay
@@ -32,7 +38,17 @@
     public static final String ACTION_BACKGROUND = "com.quarero.carnet.m.main.avn.activity_bg";
 
     public Application application;
+    /**
+     * Number of activities currently counted as resumed. Never negative: a pause that arrives while
+     * it is already zero leaves it at zero.
+     */
     public int activityCount;
+    /**
+     * Activities the callbacks have seen resume and not yet pause or be destroyed. Held weakly so a
+     * record that is never cleared does not keep an activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -43,9 +59,16 @@
     public Runnable backgroundTask = new Runnable() {
         @Override
         public void run() {
-            Log.d("WatchDog", "Timing background executed");
-            sendAction(ACTION_BACKGROUND);
-            appInBackground = true;
+            synchronized (WatchDog.this) {
+                // A resume normally cancels this task, but a late run must not report background
+                // while an activity is counted or repeat a broadcast already sent.
+                if (activityCount > 0 || appInBackground) {
+                    return;
+                }
+                Log.d("WatchDog", "Timing background executed");
+                sendAction(ACTION_BACKGROUND);
+                appInBackground = true;
+            }
         }
     };
 
@@ -65,12 +88,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                WatchDog.this.activityResumed();
+                WatchDog.this.activityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                WatchDog.this.activityPaused();
+                WatchDog.this.activityPaused(activity);
             }
 
             @Override
@@ -85,17 +108,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                WatchDog.this.activityDestroyed(activity);
             }
         };
     }
 
+    /**
+     * Unregisters the callbacks, cancels a pending background task and forgets every recorded
+     * activity, so a later start begins from a zero count. The static flags keep their values.
+     */
     public synchronized void stop() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        handler.removeCallbacks(backgroundTask);
+        resumedActivities.clear();
+        activityCount = 0;
     }
 
     public synchronized WatchDog start() {
-        // Unregistering first keeps a repeated start from adding the callbacks twice.
+        // Stopping first keeps a repeated start from adding the callbacks twice and clears any
+        // record left from an earlier run; an activity already resumed is picked up by its pause.
         stop();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         return this;
@@ -119,13 +150,46 @@
     }
 
     public final synchronized void activityPaused() {
-        activityCount--;
-        if (activityCount <= 0) {
+        if (activityCount > 0) {
+            activityCount--;
+        }
+        if (activityCount == 0) {
             appInRealtimeBackground = true;
             if (!appInBackground) {
                 Log.d("WatchDog", "App run into background");
+                // Replace rather than stack a pending task, so repeated pauses at zero post it once.
+                handler.removeCallbacks(backgroundTask);
                 handler.postDelayed(backgroundTask, BACKGROUND_DELAY_MS);
             }
+        }
+    }
+
+    /**
+     * Counts a resume only the first time an activity is seen resuming; a repeated resume of the
+     * same activity does not raise the count again.
+     */
+    public final synchronized void activityResumed(Activity activity) {
+        if (resumedActivities.add(activity)) {
+            activityResumed();
+        }
+    }
+
+    /**
+     * Counts a pause of a recorded activity. A pause of an activity that was never recorded, such as
+     * one resumed before start, is only treated as the last pause when nothing is counted.
+     */
+    public final synchronized void activityPaused(Activity activity) {
+        if (resumedActivities.remove(activity) || activityCount == 0) {
+            activityPaused();
+        }
+    }
+
+    /**
+     * Treats the destruction of an activity that is still recorded as resumed as its pause.
+     */
+    public final synchronized void activityDestroyed(Activity activity) {
+        if (resumedActivities.remove(activity)) {
+            activityPaused();
         }
     }
 
